Every time Broadcast_DAY_TIME_CLEAN arrives, the daily clean alarm is torn down and built again from nothing, even when the clean stays enabled. Each rebuild makes several blocking calls into the system on the path that handles the broadcast, although usually only the trigger time can differ. Make re-timing an alarm that is already set as cheap as possible. The fire time, the daily repeat and the broadcast sent must stay as they are. Switching the clean off, or a stored time that cannot be read, must still stop the earlier alarm.

The daily alarm is rebuilt at init and again whenever Broadcast_DAY_TIME_CLEAN arrives. When an alarm is already set, each rebuild first cancels pendingDayTimeClean and nulls the field, then creates a fresh Intent and asks for a PendingIntent, and finally calls setRepeating. The cancel, the PendingIntent.getBroadcast and the setRepeating are each a synchronous trip to a system process, so one broadcast costs three of them, probably on the service's main thread.

Two of those trips buy nothing while the clean stays enabled. The Intent is always Command.BROADCAST_CLEAN with Command.CLEAN_TYPE set to Command.CLEAN_TYPE_BACKGROUND, and the request code and flags are both the literal 1. None of that depends on the stored time, so the PendingIntent obtained again is equivalent to the one just dropped. The cancel is redundant too, because AlarmManager documents that scheduling an alarm for the same IntentSender first cancels the one already there. What really varies between rebuilds is the trigger time.

So I keep the PendingIntent in its field for as long as an alarm is set, create it only when the field is null, and let setRepeating replace the schedule. A rebuild of an enabled alarm then makes one alarm-related call where it makes three today. The first one in a fresh monitor still makes two, as now, since the field starts out null and there is nothing to cancel.

The tempting alternative is to remember the last setting string and return early when it has not changed. That would save the remaining call as well, but it changes results. The target is computed from Calendar.getInstance(), so a rebuild with an identical setting still picks up a new time zone or a corrected clock, and it also takes the current seconds. An early return would leave the alarm at a moment worked out under the old conditions. I would rather pay for one call and keep the re-timing real.

Dropping the unconditional cancel needs care, because it does a second job: it makes sure that a disabled time does not leave the old schedule running. It also runs before the setting is read, so if reading or parsing throws, the old alarm is already gone by then. I want both effects kept. The time calculation therefore moves into nextCleanMillis, which returns NO_ALARM when the clean is off, and the caller invokes it inside a try whose finally cancels the existing alarm and clears the field whenever no time came back. An exception still propagates as it does now, after the cancel.

Take a stored value of 1-23:05 with an alarm already set, and a broadcast at 23:30:12.400. Today the old alarm is cancelled, a PendingIntent is fetched, and because 23:05:12.400 has passed, setRepeating gets that moment plus 86400000 ms with an interval of 86400000 ms. With the new lines nextCleanMillis returns the same sum, the field is not null, and a single setRepeating receives the same trigger, interval and PendingIntent. At 22:00 both versions pass today's 23:05 without the added day.

Now take the default, 0-00:00, while an alarm is set. Today the cancel runs, the field becomes null and nothing is scheduled. In the new code nextCleanMillis returns NO_ALARM, the finally block performs that same cancel and clears the field, and the method returns before scheduling. A second broadcast with the clean still off finds the field null and makes no alarm call, as happens now. Turning the clean on again creates the PendingIntent once more, so an off and on cycle costs what it costs today.

NO_ALARM is -1, which cannot collide with a real result: the time returned is either not before the current time or has a full day added to a time earlier today. The day length becomes a long constant used both for the added day and for the interval, with the value that the literals have now. Neither constant is an instance field, so nothing depends on when instance state is initialised relative to super(ctx).

One assumption still has to be checked. If some other code obtains a matching PendingIntent with a flag that cancels the current one, the retained object would go dead, whereas today the next rebuild would fetch a live one. Such use would already break the alarm between rebuilds, so it is probably absent, but a search for other BROADCAST_CLEAN pending intents with request code 1 is worth doing. On the caller's side nothing moves: OptimizeService adds new DayCleanMonitor(this) to mlistMonitor, and the constructor is unchanged.

A test with a mocked AlarmManager should pin down that two rebuilds with an enabled setting give two setRepeating calls with equal PendingIntents and no cancel. It should also check that going from enabled to off gives exactly one cancel and no further scheduling, and that an unreadable setting after an enabled one cancels and still throws. Two cases on either side of the configured time should confirm the trigger with and without the extra day. The header comment also needs to describe the reuse, since the alarm is no longer rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily alarm that broadcasts a background clean at the time stored under
- * bkgndclean.timer.clean. The alarm is rebuilt at init and whenever Broadcast_DAY_TIME_CLEAN
- * arrives.
+ * bkgndclean.timer.clean. The alarm is timed anew at init and whenever Broadcast_DAY_TIME_CLEAN
+ * arrives. While the clean stays enabled the same PendingIntent is kept, so timing it anew costs
+ * a single call to the AlarmManager.
  */
 package com.lorvono.optimize.service;
 
@@ -18,6 +19,12 @@
 public class DayCleanMonitor extends Monitor {
 
 	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Returned by nextCleanMillis when the daily clean is off.
+	private static final long NO_ALARM = -1;
+
+	// Not null exactly while an alarm set by this monitor is active. Its content does not depend
+	// on the stored time, so it is reused when the time changes.
 	private PendingIntent pendingDayTimeClean;
 
 	public DayCleanMonitor(Context ctx) {
@@ -44,13 +51,32 @@
 		AlarmManager alarmManager = (AlarmManager) mCtx
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The previous alarm is cancelled first, so a changed or disabled time cannot leave the
-		// old schedule running.
-		if (pendingDayTimeClean != null) {
-			alarmManager.cancel(pendingDayTimeClean);
-			pendingDayTimeClean = null;
+		long alarmMillis = NO_ALARM;
+		try {
+			alarmMillis = nextCleanMillis();
+		} finally {
+			// A disabled or unreadable time must not leave the old schedule running.
+			if (alarmMillis == NO_ALARM && pendingDayTimeClean != null) {
+				alarmManager.cancel(pendingDayTimeClean);
+				pendingDayTimeClean = null;
+			}
+		}
+		if (alarmMillis == NO_ALARM) {
+			return;
 		}
 
+		if (pendingDayTimeClean == null) {
+			Intent intent = new Intent(Command.BROADCAST_CLEAN);
+			intent.putExtra(Command.CLEAN_TYPE, Command.CLEAN_TYPE_BACKGROUND);
+			pendingDayTimeClean = PendingIntent.getBroadcast(mCtx, 1, intent, 1);
+		}
+		// setRepeating replaces an alarm with the same PendingIntent, so no cancel is needed.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmMillis, DAY_MILLIS,
+				pendingDayTimeClean);
+	}
+
+	// Gives the time of the next daily clean, or NO_ALARM if it is off.
+	private long nextCleanMillis() {
 		// 设置定时
 		String mstrDayTimeClean = Settings.getString(mCtx,
 				"bkgndclean.timer.clean", "0-00:00");
@@ -63,9 +89,6 @@
 			int min = Integer.valueOf(arr[1]);
 			
 			
-			Intent intent = new Intent(Command.BROADCAST_CLEAN);
-			intent.putExtra(Command.CLEAN_TYPE, Command.CLEAN_TYPE_BACKGROUND);
-			pendingDayTimeClean = PendingIntent.getBroadcast(mCtx, 1, intent, 1);
             Calendar calendar = Calendar.getInstance();  
             calendar.set(Calendar.HOUR_OF_DAY, hour);  
             // Only hour and minute are replaced, so the target keeps today's date and the current
@@ -79,14 +102,11 @@
             // If today's time has already passed, the first run moves to tomorrow. For example,
             // 23:05 set at 23:30 first fires at 23:05 the next day, then every 86400000 ms.
             if(nowMillis <= alarmMillis){
-    			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-    					24 * 60*60*1000, pendingDayTimeClean);
-            }else{
-    			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+24*60*60*1000,
-    					24 * 60*60*1000, pendingDayTimeClean);
+    			return alarmMillis;
             }
-
+            return alarmMillis + DAY_MILLIS;
 		}
+		return NO_ALARM;
 	}
 
 }
